A service entry carries a pdf flag and a pdfUrl, but nothing says what the two mean together. A flag set to true with an empty address, or an address without the flag, is left for each screen to interpret, and an empty address looks like a result. The entry should itself say whether its document is absent, announced or ready, give the usable address, suggest a safe file name for saving, and tell whether the document has become ready since an earlier copy of the same entry. Existing getters, construction and equality must keep behaving as they do.

The entry stores its pdf flag and its pdfUrl exactly as the constructor receives them, and the getters return them just as plainly. The constructor comment says that every argument is kept as given, including null. That suits a carrier of server data, but it means the pair can arrive in combinations that contradict each other, and the class offers no view on any of them. Whoever shows the document has to invent a rule.

At least one caller already has such a rule. ResultServiceScreen defines its result as pdfUrl and nothing more, so for that screen the address alone decides. Another screen could just as reasonably look at getPdf first, and the two would then disagree about the same entry. I want one answer that lives beside the two fields.

Take an entry with pdf set to true and pdfUrl set to an empty string. Today getPdf gives true and getPdfUrl gives the empty string, which passes any check that only asks whether the address is null. With the new methods, readyPdfUrl gives null and resolvePdfState gives ANNOUNCED, so a caller can tell that a document is promised but cannot be opened. If a later copy carries a real address, the same calls give that address and READY.

The opposite contradiction is an address that comes with a false or null flag. I let the address win and report READY. The existing screen already treats the address as the result whatever the flag says, so letting the flag veto it would make the new answer conflict with current behaviour. The flag therefore matters only when there is no usable address: true means ANNOUNCED, and false or null both mean NONE.

Three states serve better than a boolean. A yes or no for readiness would merge "no document belongs to this entry" with "a document belongs to it but has no address", and those probably call for different things on screen. I choose the name ANNOUNCED because it states what the data says. Whether the server is still producing the file or has failed to is not something these two fields can reveal.

I could normalise in the constructor instead, turning a blank address into null or forcing the flag to match. I decide against that. It would change what getPdfUrl and getPdf return, and with them equality, the hash and the text form, for data that is accepted as it stands today. Deriving the answer on demand leaves the stored values alone and adds no instance field to a Serializable class.

The new methods deliberately avoid the get prefix. The existing getters each mirror a stored field, and a tool that reads bean properties would take something like a getPdfState method for a ninth one. Names such as resolvePdfState and readyPdfUrl keep the derived answers apart from the data, and they clash with neither the existing getters nor the result extension that the Kotlin screen defines.

Saving the document needs a name, and a title is the natural source, but a raw title is not a safe file name. A title such as "Ma'lumotnoma № 12/3" contains a slash, which a file system would read as a directory separator. Today a caller only has that raw title to work with. The new pdfFileName turns it into "Ma'lumotnoma_12_3.pdf": letters and digits of any script survive, an apostrophe or hyphen survives once the name has begun, and every run of other characters between kept ones becomes a single underscore.

A title can be null or consist only of punctuation, so the name needs fallbacks. It tries the title, then the uuid, then the id, and finally a fixed word. With no title and uuid "ab-12" the result is "ab-12.pdf". The cleaned text stops growing once it reaches 80 characters. A pending underscore may take it one past that, which is harmless, since the limit only keeps names comfortably short. When there is no usable address the method gives null, because there is nothing to save.

The name is not guaranteed to be unique. Two entries with the same title get the same suggestion, and avoiding an overwrite remains the business of the code that writes the file. Appending the uuid to every name would solve that at the cost of names people cannot read, and I think a suggestion should favour the reader.

To notice that a document has arrived, a screen has to compare a fresh entry with the one it held before. Equality does not help there: it compares every field, so the moment the address appears the two copies are unequal, which is precisely the case of interest. I therefore need a narrower identity check. It compares uuids when both copies have one, and falls back to the ids otherwise. Treating those as stable between loads is probably right given their names, but it still has to be checked against the server's behaviour.

The readiness comparison answers true only if the current copy is READY, the earlier copy is the same entry, and that earlier copy was not READY. A null earlier copy gives false, because a first load is not a transition, and a caller in that position can ask for the state directly. If both copies are READY with different addresses the answer is also false, since readiness has not changed. An entry with neither uuid nor id matches only itself.

Some comments need to keep pace. The one in equals should say that it is the content check, now that an identity check exists next to it. The hash comment already observes that a false flag and a null flag differ when pdfUrl is null, and it is worth saying there that both still resolve to NONE. One compatibility point remains: if the class relies on the default serialization version, new public methods alter that value, so whether serialized entries ever outlive an app update has to be checked.

Tests should pin the whole table of flag against address: null, false and true, each with a null, a blank and a real address. They should also check that a padded address comes back trimmed from readyPdfUrl while getPdfUrl still returns it padded. For names, the slash example, a punctuation-only title and the full chain of fallbacks matter most. For transitions, ANNOUNCED to READY on the same uuid should be true, while a different uuid, a null earlier copy and READY to READY should all be false.

@@ -4,6 +4,10 @@
  * fields are nullable, final references. Equals, hashCode and toString take them in constructor
  * order (logo, id, title, params, uuid, group, pdf, pdfUrl), so comparing two entries descends
  * into the logo and into the whole parameter tree.
+ *
+ * The pdf flag and pdfUrl arrive independently and may contradict each other. resolvePdfState,
+ * readyPdfUrl, pdfFileName and pdfBecameReadySince give the one reading of the pair that screens
+ * should share. They are derived on each call; the stored fields stay as received.
  */
 package uz.tune.domain.models.gsa.request;
 
@@ -17,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsaRequestServiceDTO implements Serializable {
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String DEFAULT_FILE_STEM = "document";
+	// A file stem takes no further characters once it has reached this length.
+	private static final int MAX_FILE_STEM_LENGTH = 80;
+
 	private final String group;
 	private final GsaRequestServiceLogoDTO logo;
 	private final String pdfUrl;
@@ -26,13 +35,26 @@
 	private final List<GsaRequestServiceParamsItemDTO> params;
 	private final Boolean pdf;
 
+	/**
+	 * What the pdf flag and pdfUrl say together about the document of an entry.
+	 */
+	public enum PdfState {
+		/** There is no usable address and the flag does not promise a document. */
+		NONE,
+		/** The flag promises a document, but there is no usable address for it. */
+		ANNOUNCED,
+		/** There is a usable address, whatever the flag says. */
+		READY
+	}
+
 	public GsaRequestServiceDTO() {
 		this(null, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * The argument order differs from the field declaration order. Every argument is stored as
-	 * given, including null, and the params list is not copied.
+	 * given, including null, and the params list is not copied. The pdf flag and pdfUrl are not
+	 * checked against each other here; resolvePdfState settles what they mean together.
 	 */
 	public GsaRequestServiceDTO(final GsaRequestServiceLogoDTO logo, final Integer id, final String title, final List<GsaRequestServiceParamsItemDTO> params, final String uuid, final String group, final Boolean pdf, final String pdfUrl) {
 		this.logo = logo;
@@ -53,6 +75,23 @@
 		return this.id;
 	}
 
+	/**
+	 * Tells whether other is a copy of this entry, possibly loaded at another time. The uuids
+	 * decide when both copies have one, otherwise the ids do.
+	 */
+	public final boolean isSameEntry(final GsaRequestServiceDTO other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		if (this.uuid != null && other.uuid != null) {
+			return this.uuid.equals(other.uuid);
+		}
+		return this.id != null && this.id.equals(other.id);
+	}
+
 	public final GsaRequestServiceLogoDTO getLogo() {
 		return this.logo;
 	}
@@ -63,6 +102,30 @@
 
 	public final Boolean getPdf() {
 		return this.pdf;
+	}
+
+	/**
+	 * A usable address outweighs the flag; the flag only matters while there is none.
+	 */
+	public final PdfState resolvePdfState() {
+		if (readyPdfUrl() != null) {
+			return PdfState.READY;
+		}
+		if (Boolean.TRUE.equals(this.pdf)) {
+			return PdfState.ANNOUNCED;
+		}
+		return PdfState.NONE;
+	}
+
+	/**
+	 * True only if this entry is READY and previous is an earlier copy of it that was not. A null
+	 * previous gives false, since a first load is not a transition.
+	 */
+	public final boolean pdfBecameReadySince(final GsaRequestServiceDTO previous) {
+		if (previous == null || !isSameEntry(previous)) {
+			return false;
+		}
+		return resolvePdfState() == PdfState.READY && previous.resolvePdfState() != PdfState.READY;
 	}
 
 	@Override
@@ -75,7 +138,8 @@
 		}
 		final GsaRequestServiceDTO gsaRequestServiceDTO = (GsaRequestServiceDTO) other;
 		// The logo is checked first, which compares all six logo fields; the remaining fields
-		// follow one by one, and the method returns false at the first mismatch.
+		// follow one by one, and the method returns false at the first mismatch. This compares
+		// content; isSameEntry is the check for two copies of one entry.
 		if (!Intrinsics.areEqual(this.logo, gsaRequestServiceDTO.logo)) {
 			return false;
 		}
@@ -107,12 +171,75 @@
 		return this.pdfUrl;
 	}
 
+	/**
+	 * The address without surrounding whitespace, or null if pdfUrl is null or blank.
+	 */
+	public final String readyPdfUrl() {
+		if (this.pdfUrl == null) {
+			return null;
+		}
+		final String address = this.pdfUrl.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		return address;
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
 
 	public final String getUuid() {
 		return this.uuid;
+	}
+
+	/**
+	 * Suggests a file name for saving the document, or null unless it is READY. The name comes from
+	 * the title, then the uuid, then the id. Entries with equal titles get equal names.
+	 */
+	public final String pdfFileName() {
+		if (resolvePdfState() != PdfState.READY) {
+			return null;
+		}
+		String stem = toFileStem(this.title);
+		if (stem == null) {
+			stem = toFileStem(this.uuid);
+		}
+		if (stem == null && this.id != null) {
+			stem = this.id.toString();
+		}
+		if (stem == null) {
+			stem = DEFAULT_FILE_STEM;
+		}
+		return stem + PDF_EXTENSION;
+	}
+
+	// Keeps letters and digits, and inner hyphens and apostrophes. Each run of other characters
+	// between kept ones becomes one underscore. Returns null if nothing is kept.
+	private static String toFileStem(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder stem = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length() && stem.length() < MAX_FILE_STEM_LENGTH; i++) {
+			final char symbol = text.charAt(i);
+			final boolean started = stem.length() > 0;
+			if (Character.isLetterOrDigit(symbol) || (started && (symbol == '-' || symbol == '\''))) {
+				if (gap) {
+					stem.append('_');
+					gap = false;
+				}
+				stem.append(symbol);
+			}
+			else {
+				gap = started;
+			}
+		}
+		if (stem.length() == 0) {
+			return null;
+		}
+		return stem.toString();
 	}
 
 	@Override
@@ -176,7 +303,8 @@
 		}
 		int groupPart = (uuidPart + groupHash) * 31;
 		// A Boolean pdf contributes 1231 for true and 1237 for false. So pdf = false with a null
-		// pdfUrl still hashes differently from pdf = null.
+		// pdfUrl still hashes differently from pdf = null, although resolvePdfState reports NONE
+		// for both.
 		final Boolean pdf = this.pdf;
 		int pdfHash;
 		if (pdf == null) {
